The document list tests only cover the publish screen's draft prompt when the draft is kept. Nothing checks the other answer: that a discarded draft does not come back when the screen reopens, is not stored on the server, and never reaches the person it was meant for. The recipient's list at the end of the publish test is checked against a hard-coded count, not the server's data. The recipient picker also loops over the dialog items with no bound, so a missing name fails without saying what was offered. A case for the discard path is wanted, with clearer failures in these places.

The second test walks the whole draft path. It fills in the publish screen and picks 张明 in the member dialog. It presses the first header child (返回), takes the positive button of the dialog that follows (保留), then rebuilds the publish screen from the same intent and expects the recipient to come back. That is one branch of the back-button question. The negative button is never pressed, so a publish screen that keeps a draft whatever the answer would pass every test here. So would one that quietly sends the document when the draft is dropped.

The obvious move is a third test that takes the other answer. It starts the same way: sign in as teacher1, open the list, press wxpub, build the publish screen from the started intent, fill in a title and body, and pick 张明. After the back button it presses BUTTON_NEGATIVE instead. Then it checks three things. The reopened screen shows an empty title and body, and its recipient is not 张明. The oaFiles table neither grew nor gained a row with the new title. And teacher2, once signed in, does not see the document in its list.

The recipient pick is repeated between the old test and the new one, and the old form is fragile. The loop `while (!"张明".equals(...getItem(zhang))) zhang++;` has no upper bound. If the name is missing, it asks the adapter for a position past its end. The failure is then probably an index error from inside the adapter, with nothing about which names were offered. I move the search into a small helper, `item(dialog, name)`. It walks positions from 0 to the adapter's `getCount()` and returns the first position whose item equals the name. If none matches, it throws an AssertionError naming the missing name and listing the items it saw. For items "赵华", "张明" it still returns 1, just as the loop would. For items "赵华", "李强" the old loop would read position 2 and fail with whatever the adapter throws there. The new helper fails with "张明 not offered; items: 赵华 李强". The comparison stays `name.equals(item)`, so matching is unchanged.

The wait for the member dialog moves into a helper, `memberDialog()`, for the same reason. The condition stays exactly as it was: the latest ShadowAlertDialog is not null and its title is 选择接收人. The helper then returns that dialog. Both tests call it right after clicking the recipient field, so the older test gets the same wait it had before.

For the recipient side, the old test ends with a bare `waitFor(... getCount() == 3)`. The count helper above it only knows about user 1001: its comparison is hard-wired to "1001" and ",1001,". I generalise it to take a user id and rename it to `documentsOf`. It stays private, so nothing outside depends on the old name. `openList` gets an overload that takes the id. The existing one-argument form delegates with "1001", so the first test and the opening of the second behave as before. The end of the second test now calls `openList(..., "1101")`. That waits for the exact number of documents the server holds for teacher2, then asserts that the adapter holds 3. The 3 is still pinned, so the check is not loosened. If the server and the screen disagree, the wait blocks as before. If the data itself changes, the failure is now a plain assertion on 3, not a timeout.

Checking that teacher2 does not see the discarded document needs a way to ask whether a title is listed without failing. `row` throws AssertionError when no laid-out child has the title. I split it. A new `shown(title)` does the search exactly as before: it scans `lv.getChildAt(i)`, trims the title text and compares exactly. It returns the view or null. `row` calls it and throws the same "… not listed" message on null. Every existing caller of `row` therefore sees the same result. The new test asserts `shown("家长会通知")` is null once teacher2's list has loaded.

That absence check is only meaningful after the list has finished loading. Otherwise an empty list would trivially pass. Going through `openList(..., "1101")` makes the wait exact against the server first. Since the server was just checked to hold no row with that title, the count it waits for cannot include the document. The view check then confirms the screen did not invent it from a local draft.

One limit carries over from `row`: only laid-out children are searched. A document scrolled out of view would not be found, so the absence check is weaker than a full adapter scan. teacher2 has only a handful of documents in this data, so I keep the one search both helpers share and do not add a second, adapter-based one.

For the server side, I record `server.rows("oaFiles", null, null).size()` right after the list opens. After the draft is dropped, I assert the size is unchanged and that `server.rows("oaFiles", "主题", "家长会通知")` is empty. The title is distinct from every title the other tests use, so a leftover from the kept-draft path cannot mask this case.

For the reopened screen, I assert an empty `txtTitle` and `txtContent`. For the recipient I only assert that it is not 张明, using `assertNotEquals`. The field probably shows a placeholder when nothing is picked, and this test should not pin that text down. That needs one more static import from org.junit.Assert next to the others.

The dialog's negative button is assumed to be the discard choice. The keep choice is the positive one in the existing test, and the two-answer prompt almost certainly puts discard on the other side. I still follow the publish screen with `assertTrue(pub.isFinishing())` and an idle of the main looper, as the kept path does. If the negative button instead cancelled the back press, the test would stop there with a clear failure rather than go on to check a screen that never closed.

The header comment says that `openList` counts documents for user 1001 and that the second test is the order-bound one. I reword it: the count is for a given user, 1001 by default, and the third test takes the other answer and checks that nothing is restored, stored or delivered. The comment that explained the dialog-title condition moves into `memberDialog`, where that condition now lives.

Nothing else in the two existing tests changes. The reply bar checks, the receipts screen, the attachment pick and the publish with the kept draft run as they do now. The only differences are the bounded item search, the shared dialog wait, and the exact, server-backed wait before the hard-coded 3.

@@ -3,13 +3,16 @@
  * publish screen, run against AppTest's test server. The list activity keeps its list fragment in
  * a static field, so the helpers reach the adapter and ListView through the class, and each newly
  * built list activity changes what they see. openList counts in the server's oaFiles table the
- * documents for user 1001 and waits until the adapter holds exactly that many; row then finds a
- * laid-out child by title. The second test is order-bound: a draft is kept, reopened with the same
- * intent and published, then a second sign-in checks the recipient's list.
+ * documents for a user, 1001 unless another id is given, and waits until the adapter holds exactly
+ * that many; row then finds a laid-out child by title. The second test is order-bound: a draft is
+ * kept, reopened with the same intent and published, then a second sign-in checks the recipient's
+ * list. The third test gives the other answer to the draft question and checks that nothing is
+ * restored, stored or delivered.
  */
 package com.lorrazo.jiaxiaotong.application.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SchoolOaTest extends AppTest {
-	/** The documents teacher1 wrote or was sent, as the server holds them. */
-	private static int teachersDocuments() {
+	/** The documents the user wrote or was sent, as the server holds them. */
+	private static int documentsOf(String userId) {
 		int n = 0;
 		for (JSONObject f : server.rows("oaFiles", null, null))
-			if (f.optString("作者ID").equals("1001") || ("," + f.optString("MEMBERS") + ",").contains(",1001,"))
+			if (f.optString("作者ID").equals(userId) || ("," + f.optString("MEMBERS") + ",").contains("," + userId + ","))
 				n++;
 		return n;
 	}
 
 	private static WxSchoolOAMsgListActivity openList(ActivityController<WxSchoolOAMsgListActivity> c) {
+		return openList(c, "1001");
+	}
+
+	/** Opens the list for the signed-in user with the id and waits for all of its documents. */
+	private static WxSchoolOAMsgListActivity openList(ActivityController<WxSchoolOAMsgListActivity> c, String userId) {
 		// The expected count is read from the server before the screen loads, so it reflects the
 		// data the screen will fetch.
-		int rows = teachersDocuments();
+		int rows = documentsOf(userId);
 		WxSchoolOAMsgListActivity act = c.setup().get();
 		// The wait needs an exact count, so any extra or missing document keeps it waiting.
 		waitFor(() -> WxSchoolOAMsgListActivity.listFragment.listAdapter.getCount() == rows);
@@ -64,6 +72,14 @@
 
 	/** The row of the document with the title, as the list shows it now. */
 	private static View row(String title) {
+		View v = shown(title);
+		if (v == null)
+			throw new AssertionError(title + " not listed");
+		return v;
+	}
+
+	/** The laid-out row with the title, or null when no current child carries it. */
+	private static View shown(String title) {
 		// Only the ListView's current children are searched, so a row scrolled out of the laid-out
 		// range is not found. Titles are trimmed and then compared exactly.
 		ListView lv = WxSchoolOAMsgListActivity.listFragment.listView;
@@ -72,7 +88,28 @@
 			if (t != null && t.getText().toString().trim().equals(title))
 				return lv.getChildAt(i);
 		}
-		throw new AssertionError(title + " not listed");
+		return null;
+	}
+
+	/** Waits for the member dialog the recipient field opens and returns it. */
+	private static AlertDialog memberDialog() {
+		// The condition checks the dialog title, because ShadowAlertDialog's latest dialog could
+		// still be an earlier one when the click returns.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "选择接收人".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The position of the name among the dialog's items; fails listing the items when absent. */
+	private static int item(AlertDialog dialog, String name) {
+		android.widget.ListAdapter items = dialog.getListView().getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (name.equals(items.getItem(i)))
+				return i;
+			seen.append(' ').append(items.getItem(i));
+		}
+		throw new AssertionError(name + " not offered; items:" + seen);
 	}
 
 	@Test
@@ -150,17 +187,8 @@
 		((EditText) pub.findViewById(R.id.txtTitle)).setText("运动会通知");
 		((EditText) pub.findViewById(R.id.txtContent)).setText("运动会下周一开幕。");
 		pub.findViewById(R.id.recipient).performClick();
-		// The condition checks the dialog title, because ShadowAlertDialog's latest dialog could
-		// still be an earlier one when the click returns.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "选择接收人".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog members = ShadowAlertDialog.getLatestAlertDialog();
-		int zhang = 0;
-		// A linear search for the name among the dialog's items, with no bound, so a name not in
-		// the adapter runs past its end.
-		while (!"张明".equals(members.getListView().getAdapter().getItem(zhang)))
-			zhang++;
-		shadowOf(members).clickOnItem(zhang);
+		AlertDialog members = memberDialog();
+		shadowOf(members).clickOnItem(item(members, "张明"));
 		members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the dialog's button before the recipient text
 		// is read.
@@ -203,8 +231,48 @@
 
 		// the one it went to signs in and finds it with its reply button
 		assertNull(signIn("teacher2", "t223456"));
-		Robolectric.buildActivity(WxSchoolOAMsgListActivity.class).setup();
-		waitFor(() -> WxSchoolOAMsgListActivity.listFragment.listAdapter.getCount() == 3);
+		// The wait matches teacher2's documents on the server exactly; with the new one there are
+		// three.
+		openList(Robolectric.buildActivity(WxSchoolOAMsgListActivity.class), "1101");
+		assertEquals(3, WxSchoolOAMsgListActivity.listFragment.listAdapter.getCount());
 		assertEquals(View.VISIBLE, row("运动会通知").findViewById(R.id.handle_btn).getVisibility());
 	}
+
+	@Test
+	public void aDiscardedDraftIsNotRestoredStoredOrDelivered() {
+		assertNull(signIn("teacher1", "t123456"));
+		WxSchoolOAMsgListActivity act = openList(Robolectric.buildActivity(WxSchoolOAMsgListActivity.class));
+		int stored = server.rows("oaFiles", null, null).size();
+
+		click(act.findViewById(R.id.wxpub));
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		WxSchoolOAPublishActivity pub = Robolectric.buildActivity(WxSchoolOAPublishActivity.class, intent).setup().get();
+		((EditText) pub.findViewById(R.id.txtTitle)).setText("家长会通知");
+		((EditText) pub.findViewById(R.id.txtContent)).setText("家长会本周五下午举行。");
+		pub.findViewById(R.id.recipient).performClick();
+		AlertDialog members = memberDialog();
+		shadowOf(members).clickOnItem(item(members, "张明"));
+		members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("张明", ((TextView) pub.findViewById(R.id.recipient)).getText().toString());
+
+		// the other answer to the back button's question drops the draft
+		click(((ViewGroup) pub.findViewById(R.id.header)).getChildAt(0)); // 返回
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不保留
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pub.isFinishing());
+		// Built from the same intent, the new screen starts empty and without the picked recipient.
+		WxSchoolOAPublishActivity fresh = Robolectric.buildActivity(WxSchoolOAPublishActivity.class, intent).setup().get();
+		assertEquals("", ((EditText) fresh.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("", ((EditText) fresh.findViewById(R.id.txtContent)).getText().toString());
+		assertNotEquals("张明", ((TextView) fresh.findViewById(R.id.recipient)).getText().toString());
+		// Nothing was published.
+		assertEquals(stored, server.rows("oaFiles", null, null).size());
+		assertTrue(server.rows("oaFiles", "主题", "家长会通知").isEmpty());
+
+		// the one it was meant for does not get it
+		assertNull(signIn("teacher2", "t223456"));
+		openList(Robolectric.buildActivity(WxSchoolOAMsgListActivity.class), "1101");
+		assertNull(shown("家长会通知"));
+	}
 }
